When an active consumer's request update arrives with no surface, its capture session is stopped and released, but the consumer stays marked active. A later `deactivate` or another empty update then stops and releases the same session again. Once its session is released, the consumer should count as inactive.

In `onRequestUpdate`, an update from an active consumer whose request has no surface goes to the else branch. That branch calls `stopCapture` and `release` on the consumer's session and leaves `activeFlags` at `Boolean.TRUE`. `deactivate` runs the same stop-and-release sequence, but it clears the flag first, and its comment relies on that flag to make a second call return early. The update path never clears the flag, so that protection does not hold after an empty update.

Take consumer A, activated and with one surface. An update arrives where A has zero surfaces, so `findSingleRequest` returns null and the session is released. Today, a second empty update passes `isActive` and releases the session again. A later `deactivate(A)` also passes `isActive`, sets the flag to FALSE, then stops and releases the session once more. With the fix, the first empty update sets A to FALSE. The second update returns at the `isActive` check, and so does `deactivate(A)`. The session is released exactly once.

I move the teardown into one private helper that clears the flag, fetches the session, checks the thread, stops and releases. Both the else branch and `deactivate` call it, so the two paths cannot drift apart again. The other option is to set the flag inline in the else branch and keep two copies of the teardown. That keeps the same duplication that let the paths differ in the first place.

One behaviour changes and callers can see it. After an empty update, later updates from that consumer are ignored until it is activated again. The activation path (`stopPipeline`) sets the flag to TRUE and dispatches the single surface if there is one, so recovery still works. `onRequestUpdate` passes its `UpdateTarget` into the helper, and it already passes it to `isActive` and `getPipeline`, so it is assignable to `TaskTarget`. A test should check that an empty update followed by `deactivate` calls `release` once, and that a second empty update calls nothing on the session.

@@ -62,14 +62,12 @@
         CaptureSession pipeline = getPipeline(inputSource);
         DeferrableSurface surface = findSingleRequest(inputSource);
         // One surface means the request is queued again. No surface stops and releases the
-        // session, for example after the consumer dropped its only output.
+        // session, for example after the consumer dropped its only output; the consumer is then
+        // inactive, so further updates and deactivate do not release the session again.
         if (surface != null) {
             dispatchRequest(pipeline, surface, inputSource.info);
         }else {
-            ThreadChecker.checkThread();
-
-            pipeline.stopCapture();
-            pipeline.release();
+            releaseSession(inputSource);
         }
     }
 
@@ -136,8 +134,15 @@
         }
         // The flag is cleared before teardown, so a second deactivate call returns early at the
         // isActive check.
-        activeFlags.put(inputSource, Boolean.FALSE);
-        CaptureSession pipeline = getPipeline(inputSource);
+        releaseSession(inputSource);
+    }
+
+    /**
+     * Marks the consumer inactive, then stops and releases its session.
+     */
+    private void releaseSession(TaskTarget target) {
+        activeFlags.put(target, Boolean.FALSE);
+        CaptureSession pipeline = getPipeline(target);
         ThreadChecker.checkThread();
 
         pipeline.stopCapture();
